Once a book card in the popular section is recycled, it still holds on to the book it last showed and to the section it was shown in. Only its preview is released. An idle card waiting for reuse should keep neither of them alive, nor be able to report a click for the old book. Clicks on cards currently on display must work exactly as they do today.

When a card is bound, the nested delegate gives `holder.itemView` a click listener whose lambda captures `item` and `this@PopularViewHolder`. When the card is recycled, `onViewRecycled` calls `clearPreview()` and does nothing about that listener. Binding therefore sets up two things and recycling undoes only one. Until its next bind, an idle card keeps a strong reference to the old book's view model and to the section holder, and through that holder to its view and to `itemListener`.

This matters because recycled cards probably sit in a `RecycledViewPool` that several sections share, so a card can outlast the section that last displayed it. `FeedFragment` constructs this delegate, so `itemListener` probably leads back to the fragment as well. How long the pool lives still has to be checked, but the card has no use for these references while it is idle, whatever the answer is.

Take a card bound to book A in section holder S and then recycled. Today `itemView.hasOnClickListeners()` is still true, and `performClick()` still calls `itemListener(S, A)`. With the listener cleared on recycling, `hasOnClickListeners()` is false and `performClick()` reports nothing. If the same card is next bound to book B in section holder T, a click calls `itemListener(T, B)` both before and after the fix, because every bind sets a new listener.

I considered installing the listener once in `createViewHolder` and looking up the item at click time. With a shared pool that would be wrong: a card created by S and later displayed by T would report S. Setting the listener on each bind is right, and what is missing is its counterpart on recycling. I put the two steps side by side as `bindCardClick` and `releaseCardClick` on the section holder, so that whoever changes one sees the other. Both take a plain `RecyclerView.ViewHolder`, because the present code also sets the listener without checking the holder's type. The argument passed to `itemListener` remains the section holder and not the card's holder, and I keep the comment that says so next to the call.

One edge case is a card that scrolls just out of sight and lands in the `RecyclerView`'s own view cache. Such a card can come back without a new bind, but `onViewRecycled` does not run for it either, so its listener survives and clicks keep working. A card taken from the pool is always bound again before display, so it never appears without a listener. Passing null to `setOnClickListener` leaves the view's clickable flag set, which is harmless because the next bind needs it anyway. A test should bind a card, check that a click reports the section holder and the book, recycle it and check that no listener is left, then bind it to another book and check that only the new book is reported.

@@ -76,11 +76,7 @@
                     payload: Parcelable?
                 ) {
                     (holder as? BookCompactItemViewHolder)?.bind(item as LibraryCardViewModel)
-                    // Set again on every bind so a click reports the item now shown; the listener
-                    // gets the outer section holder, not the clicked card's holder.
-                    holder.itemView.setOnClickListener {
-                        itemListener(this@PopularViewHolder, item)
-                    }
+                    bindCardClick(holder, item)
                 }
 
                 override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -89,8 +85,27 @@
 
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                     (holder as? BookCompactItemViewHolder)?.clearPreview()
+                    releaseCardClick(holder)
                 }
             })
         }
+
+        /**
+         * Set again on every bind so a click reports the item now shown. The listener gets the
+         * outer section holder, not the clicked card's holder.
+         */
+        private fun bindCardClick(card: RecyclerView.ViewHolder, item: Any) {
+            card.itemView.setOnClickListener {
+                itemListener(this@PopularViewHolder, item)
+            }
+        }
+
+        /**
+         * Undoes [bindCardClick]. The click listener captures both the item and this section
+         * holder, so a recycled card must drop it or it keeps them alive until its next bind.
+         */
+        private fun releaseCardClick(card: RecyclerView.ViewHolder) {
+            card.itemView.setOnClickListener(null)
+        }
     }
 }
